The expanded details of a charge session decide in three separate places whether to show a figure or the empty-data placeholder: for total cost, smart charging savings and CO2 saved. They also decide twice, in identical form, whether a figure is green or uses the normal surface colour. A change to either rule has to be repeated by hand, and a missed copy would make figures in one card disagree. Please state each rule once and have every figure follow it. The texts and colours must stay exactly as they are today.

The detail block prepares its values with five `if`/`else` expressions that encode only two rules. `totalCost`, `savings` and `co2Saved` each test a flag and pick either `stringResource(R.string.empty_data_placeholder)` or a field of `data`. `savingsColor` and `co2Color` each test a flag and pick either `AppColors.green` or `MaterialTheme.colorScheme.onSurface`. Only the flag and the field differ between the copies.

The repetition is a maintenance risk, not a present bug. The comment above `totalCost` already has to say that the same pattern is used below for savings and CO2, so the shared rule is expressed only by a remark. If the placeholder resource or the highlight colour changes, nothing forces all copies to change together. The five expressions also take 25 lines, which makes it harder to notice which flag belongs to which figure.

I want one private function for each rule. `valueOrPlaceholder` takes the flag and the value, and returns the placeholder string or the value. `savingHighlightColor` takes the flag for whether something has been saved, and returns green or `onSurface`. Both have to be `@Composable`, because `stringResource` and `MaterialTheme.colorScheme` can only be read in a composable context. The places that use them are already in composition, since they make the same reads today.

I considered resolving the placeholder string once into a local `val` and leaving the conditions inline. That removes the repeated resource lookup but keeps three copies of the decision, which is the part that can drift. Moving the choice into `ChargeSessionSubSection` through an extra parameter would be worse: that composable is public, and the CO2 figure gets its unit appended after the placeholder has been chosen. Small functions that return a value leave that order alone and keep the public signature as it is.

Two examples show that the output holds. With `showTotalCostAsPlaceholder` false and `totalCost` equal to "£7.42", the present expression takes the `else` branch and yields "£7.42"; `valueOrPlaceholder(false, "£7.42")` also returns "£7.42". With `showCO2SavedAsPlaceholder` true and `co2Saved` equal to "24", both forms yield the `empty_data_placeholder` text and ignore "24". For the colours, `moneyHasBeenSaved` true with `co2HasBeenSaved` false gives green for savings and `onSurface` for CO2, before and after.

The CO2 figure is the case to treat with care. The comment that follows `co2Saved` says that the unit string is appended to the placeholder too when the figure is hidden. That may look odd, but it is current behaviour and this work is not the place to alter it, so `co2Saved` must remain the bare value or the bare placeholder. One small difference is that the value is now read even when the placeholder wins, because it is passed as an argument. The fields are probably plain properties of `ChargeSessionData`, in which case that read has no effect.

The comment above `totalCost` goes away, because its explanation belongs on the function that now holds the rule. The comment about savings turning green on the same `moneyHasBeenSaved` flag as the collapsed summary stays, since it explains the choice of flag and remains true. No import is needed: `Color` is already the type used for colours in this file, and `stringResource`, `MaterialTheme` and `AppColors` are already called in the replaced lines.

Both functions are private, so a test should go through the expanded session card. It should set each of the three placeholder flags on its own and check that only the matching figure is replaced, because passing the wrong flag or field is the one mistake this refactor could introduce. For the colours, the useful cases are the two where `moneyHasBeenSaved` and `co2HasBeenSaved` differ, since swapped flags would go unnoticed when both are equal.

@@ -335,13 +335,7 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                // When the flag is set, the empty_data_placeholder string replaces the cost. The
-                // same pattern is used below for savings and CO2.
-                val totalCost = if (data.showTotalCostAsPlaceholder) {
-                    stringResource(R.string.empty_data_placeholder)
-                } else {
-                    data.totalCost
-                }
+                val totalCost = valueOrPlaceholder(data.showTotalCostAsPlaceholder, data.totalCost)
                 ChargeSessionSubSection(
                     modifier = Modifier.fillMaxWidth(),
                     titleName = stringResource(R.string.charge_sessions_total_cost).uppercase(),
@@ -424,16 +418,11 @@
                     )
                     Spacer(Modifier.height(20.dp))
                 }
-                val savings = if (data.showSmartChargingSavingsAsPlaceholder) {
-                    stringResource(R.string.empty_data_placeholder)
-                } else {
+                val savings = valueOrPlaceholder(
+                    data.showSmartChargingSavingsAsPlaceholder,
                     data.smartChargingSavings
-                }
-                val co2Saved = if (data.showCO2SavedAsPlaceholder) {
-                    stringResource(R.string.empty_data_placeholder)
-                } else {
-                    data.co2Saved
-                }
+                )
+                val co2Saved = valueOrPlaceholder(data.showCO2SavedAsPlaceholder, data.co2Saved)
                 // The CO2 unit string is appended straight after the value with no space, and it
                 // is appended to the placeholder too when the CO2 figure is hidden. For example,
                 // "24" becomes "24" followed by the co2_units text.
@@ -441,16 +430,8 @@
                 val savingsTitle = stringResource(R.string.charge_sessions_smart_charging_savings)
                 // The savings value turns green on the same moneyHasBeenSaved flag that shows the
                 // saved amount in the collapsed summary.
-                val savingsColor = if (data.moneyHasBeenSaved) {
-                    AppColors.green
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }
-                val co2Color = if (data.co2HasBeenSaved) {
-                    AppColors.green
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }
+                val savingsColor = savingHighlightColor(data.moneyHasBeenSaved)
+                val co2Color = savingHighlightColor(data.co2HasBeenSaved)
                 // Smart charging savings and CO2 saved share one row: savings as the value and the
                 // CO2 label as the bulleted sub-label, each with its own colour.
                 ChargeSessionSubSection(
@@ -464,6 +445,22 @@
         }
     }
 }
+
+/**
+ * Returns the empty_data_placeholder string when showPlaceholder is set, and the value itself
+ * otherwise.
+ */
+@Composable
+private fun valueOrPlaceholder(showPlaceholder: Boolean, value: String): String =
+    if (showPlaceholder) stringResource(R.string.empty_data_placeholder) else value
+
+/**
+ * Returns green for a figure where something has been saved, and the normal onSurface colour
+ * otherwise.
+ */
+@Composable
+private fun savingHighlightColor(hasBeenSaved: Boolean): Color =
+    if (hasBeenSaved) AppColors.green else MaterialTheme.colorScheme.onSurface
 
 /**
  * Chooses what fills the screen body. The early return for SessionsLoading means the paged flow is
